The live display of the inputs stops silently after a single failed read. The button still says "Stop", but no new values arrive until the user switches it off and on again. Switching it off and on quickly can leave two polling loops running, and polling is not ended when the panel stops listening to the device. Polling should survive an occasional failed read. After three failed reads in a row it should switch itself off and say so in the info area. It should never run twice, and it should end together with the panel's listener registration.

The polling lives entirely in jTBActive_actionPerformed. When the toggle is selected, an anonymous Thread loops as long as jTBActive.isSelected() holds: it stops the previous EABoxInputReader, creates a new one, sets isReceived to false, starts the reader and then sleeps in steps of 1000 ms until isReceived is true or the toggle is deselected. The only link between the answer and the loop is that one flag.

The first problem is who sets the flag. dataChanged sets it to true, but writeError only passes the message to write and calls panel.setActive(). A read that ends in an error therefore never releases the inner do-while loop. The thread stays alive, the button keeps reading "Stop", and nothing more is requested. For a display whose purpose is to be live, that is the worst way to fail, because the last values stay on screen and look current.

Take a concrete sequence: the first polled read succeeds and the second fails. Under the present lines the first answer sets isReceived to true, the loop goes round, the flag becomes false, and the error leaves it false. The condition isReceived == false && jTBActive.isSelected() then holds for good. With the new lines writeError sets both pollFailed and isReceived, the next tick raises pollErrors to 1 and starts a third read; if that one succeeds, the following tick puts pollErrors back to 0.

The second problem is the restart. Deselecting only changes the label, and the loop notices it after its current sleep. If the user deselects and selects again 300 ms later, the old thread may still be asleep, wakes to find the toggle selected, and carries on beside the new one. Both then share eaBoxInputReader and isReceived, so each can stop the reader the other has just started, and one answer releases both. Nothing in the handler prevents this.

The third problem is the end of the panel's life. removeListener takes the panel off the device's change listeners but leaves the toggle alone. After that, dataChanged probably no longer arrives, so a running loop keeps sleeping and checking a button nobody can see any more. It is also an ordinary thread that is never marked as a daemon, so it can hold the virtual machine open if nothing ends the program explicitly.

The smallest repair would be to set isReceived in writeError and leave the thread in place. That cures the stall but not the double loop, and it would need a further token or a thread reference to do so. The loop also reads a Swing button from a foreign thread. A single javax.swing.Timer owned by the panel removes all of this at once: starting a timer that already runs does nothing, stopping it takes effect immediately, and every step runs on the event thread, where the other button handlers already start their readers.

The rhythm should stay what users have today. The handler starts a read at once when the toggle is selected, and the timer then ticks every 1000 ms. A tick that finds isReceived still false simply returns, which corresponds to one more round of the present sleep. So a slow device is not pressed with overlapping requests, and two polled reads are still about a second apart at the closest.

Simply retrying for ever after an error has its own drawback. Each failure writes its message to the info area, unless the source is an IPortReader, so an unplugged box would produce one line per second without end. I therefore count failures in a row and give up at three. That tolerates a disturbed line and still ends clearly when the device is gone. Giving up deselects the toggle, restores the label and writes one closing message, so the button never claims an activity that has ended.

The counting belongs in the tick, not in writeError. One failed read might report more than one error, and counting messages would then use up the allowance too quickly. With a flag, several errors before a tick count as one. If a box never answers properly and each error arrives within a second, the read at the start and the ones after the first and second tick fail, and the third tick brings pollErrors to 3 and ends polling after exactly three reads. Today the same box gets one read and then silence.

writeError cannot tell with certainty which operation failed, since its source argument is not something I want to rely on here. An error from a relay write during polling is thus counted as a failed step. I accept that: dataChanged already accepts any id as an answer in the same way, and a single wrong count disappears with the next good answer. dataChanged clears pollFailed, so data that arrives after an error within the same second counts as success.

The answers probably arrive on a reader's own thread, so isReceived and pollFailed become volatile. The order of assignment matters as well: writeError sets pollFailed before isReceived, so a tick that sees the answer also sees that it was a failure. isReceived keeps its name and its public access, since other code may read it. pollErrors needs no such care because only event-thread code touches it.

In removeListener I stop polling only if the toggle is selected. stopPolling sets the label to "Aktiv", and a button that was never used should keep whatever text it had. The check stands outside the null test for device, since it does not depend on one. A read already under way is left to finish, both here and on a normal stop, just as deselecting the toggle leaves it today. The panel starts clean if it is used again, because the toggle is then deselected.

One point still has to be checked: stopIt now runs on the event thread, whereas until now the polling loop called it from its own. If it waits for the old reader to end, the window could hesitate for that time. In the normal case the previous reader has already answered when the tick calls it, so there is probably nothing left to wait for. startReader carries no new risk, as the plain read button already calls it the same way. The adapter that forwards the toggle's event keeps calling jTBActive_actionPerformed with the same argument.

A test should drive the panel with a fake device connection and pin down four things. One error followed by good data leaves polling on and requests a further read. Three errors in a row deselect the toggle and stop further reads, while two errors, a success and two more errors do not. Switching off and on within a second yields only one series of reads. And after removeListener the toggle is deselected and no new reader is started, while a panel that was never polling keeps its button label.

@@ -42,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -92,16 +93,37 @@
   EABoxParaWriter eaBoxParaWriter = null;
   
   /**
-   * Shared between the read-inputs button and the polling thread. The thread calls stopIt on the
-   * previous instance before replacing it.
+   * Shared between the read-inputs button and the polling. Polling calls stopIt on the previous
+   * instance before replacing it.
    */
   EABoxInputReader eaBoxInputReader = null;
   
   /**
-   * Set true by dataChanged for any id. The polling thread clears it before each read and waits
-   * until it is set again.
-   */
-  public boolean isReceived = false;
+   * Set true by dataChanged for any id and by writeError. Polling clears it before each read and
+   * starts the next read only after it is set again.
+   */
+  public volatile boolean isReceived = false;
+
+  /**
+   * Milliseconds between two polling steps.
+   */
+  private static final int POLL_INTERVAL = 1000;
+
+  /**
+   * Polling switches itself off after this many failed reads in a row.
+   */
+  private static final int MAX_POLL_ERRORS = 3;
+
+  /**
+   * Tells whether the last answer was an error. Always set before isReceived.
+   */
+  private volatile boolean pollFailed = false;
+  private int pollErrors = 0;
+
+  /**
+   * The only source of polling steps, so polling can never run twice for one panel.
+   */
+  private final Timer pollTimer = new Timer(POLL_INTERVAL, new PollActionListener());
 
   /**
    * Builds only the layout. It has no device, loads no data and registers no listener, and any
@@ -244,9 +266,11 @@
   }
 
   /**
-   * The null check covers panels built with the no-argument constructor.
+   * Also ends a running polling, since its answers would no longer arrive. The null check covers
+   * panels built with the no-argument constructor.
    */
   public void removeListener() {
+    if (jTBActive.isSelected()) {stopPolling();}
     if (device != null) {device.removeChangeListener(this);}
   }
 
@@ -257,6 +281,7 @@
    */
   public void dataChanged(Object source, int id) {
 
+    pollFailed = false;
     isReceived = true;
 
     // 18 = inputs, 19 = synchron inputs, 17 = relais
@@ -278,9 +303,12 @@
 
   /**
    * The message goes through write, so it is hidden when the source is an IPortReader. The main
-   * panel is re-enabled either way.
+   * panel is re-enabled either way. For the polling an error is an answer too, so that the next
+   * read can start.
    */
   public void writeError(Object source, int id, String message) {
+    pollFailed = true;
+    isReceived = true;
     write(source, message);
     panel.setActive();
   }
@@ -393,40 +421,66 @@
   }
   
   /**
-   * Each selection starts a new thread. Deselecting only changes the label, and the loop ends on
-   * its next check of isSelected.
+   * Switches the polling of the inputs on or off.
    */
   public void jTBActive_actionPerformed(ActionEvent e) {
 
     if (jTBActive.isSelected()) {
-    
-      jTBActive.setText("Stop");
-      
-      // Unlike the read button, this loop never disables the main panel between reads.
-      Thread t = new Thread() {
-        public void run() {
-          while(jTBActive.isSelected()) {
-            // The reader from the previous pass is stopped before a new one is started.
-            if (eaBoxInputReader != null) {eaBoxInputReader.stopIt();}
-            eaBoxInputReader = new EABoxInputReader(device);
-            // Only dataChanged sets this back to true; writeError does not end the wait. Cleared
-            // before the start, so a quick reply is not overwritten.
-            isReceived = false;
-            BasicReader.startReader(EABoxRelaisPanel.this, EABoxRelaisPanel.this, eaBoxInputReader);
-            // Sleeps in one-second steps until a reply arrives or the toggle is deselected, so a
-            // stop takes effect within one second.
-            do {
-              try {sleep(1000);} catch (InterruptedException ie) {}
-            } while (isReceived == false && jTBActive.isSelected());
-          }
-        }
-      };
-
-      t.start();
-      
+      startPolling();
     } else {
-      // No thread is touched here; the running loop notices the deselection within about a second.
-      jTBActive.setText("Aktiv");
+      stopPolling();
+    }
+  }
+
+  /**
+   * Starts the first read at once; the timer takes care of all further ones.
+   */
+  private void startPolling() {
+    jTBActive.setText("Stop");
+    pollErrors = 0;
+    pollInputs();
+    pollTimer.start();
+  }
+
+  /**
+   * Takes effect immediately. A read that is already under way is left to finish.
+   */
+  private void stopPolling() {
+    pollTimer.stop();
+    jTBActive.setSelected(false);
+    jTBActive.setText("Aktiv");
+  }
+
+  /**
+   * Unlike the read button, this never disables the main panel.
+   */
+  private void pollInputs() {
+    // The reader from the previous step is stopped before a new one is started.
+    if (eaBoxInputReader != null) {eaBoxInputReader.stopIt();}
+    eaBoxInputReader = new EABoxInputReader(device);
+    // Cleared before the start, so a quick reply is not overwritten.
+    pollFailed = false;
+    isReceived = false;
+    BasicReader.startReader(this, this, eaBoxInputReader);
+  }
+
+  /**
+   * One polling step: does nothing while an answer is outstanding, otherwise starts the next read
+   * or gives up after too many failures in a row.
+   */
+  private class PollActionListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      if (!isReceived) {
+        return;
+      }
+      // Counted per step, so several messages for one failed read count only once.
+      pollErrors = pollFailed ? pollErrors + 1 : 0;
+      if (pollErrors >= MAX_POLL_ERRORS) {
+        stopPolling();
+        infoPanel.write("Abfrage nach " + MAX_POLL_ERRORS + " Fehlern in Folge beendet");
+      } else {
+        pollInputs();
+      }
     }
   }
 
